Every transition in the group video handler rebuilds the call from scratch. ready(), speak() and showing ourselves each query the server and start or join the group video again, even when this client is already in that session. speak() also mutes the microphone and switches to receive-only before immediately undoing both. The handler should remember that it holds the session and whether it is sending, and touch the call only when something actually changes. After stop() it should forget that state, including that we were being shown, so that a later show() of someone else does not hang up a second time.

Today the handler keeps no memory of the call it drives. The private startGroupVideo() always asks the server for the group's video info through getGroupVideoInfoFromServer(groupId). It then either starts a new group video when the result is null or joins the existing one. That method is reached from readyStartGroupVideo(), which serves both ready() and speak(), and from show() when the cgId is our own. Any sequence of these calls therefore triggers one server query and one start or join per call, whether or not we are already in the session.

speak() has an extra awkwardness. It reuses readyStartGroupVideo(), which ends by calling microphoneMute(true) and setReceiveOnly(true). speak() then calls microphoneMute(false) and setReceiveOnly(false) straight afterwards. So every speak() briefly tells the SDK to stop sending before telling it to send again. show() for ourselves repeats the unmute and sending switch without checking whether speak() already did it.

The cause is simply that there is no state: no flag for being in the group video and no flag for whether we are sending. The fix follows from that. I am adding two private fields. The first is a boolean saying that this handler has started or joined the group video and not hung up since. The second records whether we are currently sending, as a Boolean that stays null until something decides it, so the first decision is always applied to the SDK.

startGroupVideo() will return early, with a log line, when the flag says we already hold the session. Otherwise it runs its existing query-and-start-or-join logic unchanged and then sets the flag. A new private setSending(boolean) replaces the paired microphoneMute/setReceiveOnly calls. It skips the work when the recorded value already matches. Otherwise it calls microphoneMute(!send) and setReceiveOnly(!send) and stores the value.

With those two pieces, readyStartGroupVideo() becomes startGroupVideo() followed by setSending(false). speak() no longer goes through readyStartGroupVideo(). It calls startGroupVideo() and then setSending(true), which removes the mute-then-unmute flicker. show() for ourselves calls startGroupVideo() and setSending(true) and keeps its setRemoteVideo(SMALL) call as it is. The comment above speak() describes "same setup as ready(), then unmuted", which will no longer be true, so I rewrite it.

stop() is where the state must be forgotten. It already calls hangupGroupVideo() and then watchGroupVideo(groupId). After the hangup I clear the session flag and reset sending to null. I deliberately do not count watching as being in the session, because a later ready() or speak() must still start or join properly. I also clear isShowMe in stop().

Clearing isShowMe is a change a caller will notice. The game activity calls stop() directly as well as through show() with placeholder strings such as "停止" or "结束语音". Today, if stop() is called directly while we are shown, isShowMe stays true. The next show() of any other id then enters the else-if branch and calls stop() a second time, hanging up a call that is already gone. After the change, that second show() only updates the views. The redundant isShowMe = false line in show() stays and is harmless.

I considered another approach: keep calling getGroupVideoInfoFromServer and use its result to decide whether to skip. That still costs a server round trip on every transition, and the result describes the group, not this client. A non-null result only says some session exists, not that we are in it, so it cannot stand in for our own flag. I also considered tracking a full enum of modes (listening, speaking, showing me). Every decision in this file, though, reduces to two questions: are we in the call, and are we sending. Two fields keep the state exactly as wide as the decisions.

There is one real risk. The flags describe what this handler asked for, not what the SDK currently reports. If the call drops for some other reason, the handler still believes it is joined and would skip a rejoin until stop() is called. Nothing in this file receives such a signal today. The game flow probably drives stop() at the points where the call ends, so I accept that and note it in the field's comment by tying the flag to our own requests.

Some edge cases. ready() called twice does one query and one join, and mutes once. speak() after ready() keeps the single join and flips sending once. show(me) after speak() does neither a join nor a mute change and only adjusts the remote video size. show(me) followed by show("停止") behaves as before: isShowMe is true, so stop() runs, hangs up and watches, and now also resets both flags, so a later ready() joins afresh. With canShow false, show() still does nothing at all, because the new calls sit inside the same if(canShow) block.

Here is the first example, ready() followed by speak(). Under the present lines the SDK sees: a server query, a start (when the group had no video), mute true, receive-only true, a second server query, then probably a join because the first call created the session, then mute true, receive-only true, mute false, receive-only false. Under the new lines it sees: one query, one start, mute true, receive-only true, then mute false and receive-only false.

The second example is speak(), then show(myCgId), then show(otherId). Today the SDK gets two queries, two start-or-join calls, two unmutes, then a hangup and a watch. After the change it gets one query, one start-or-join, one unmute, a setRemoteVideo, then the same hangup and watch.

A test should pin down the call counts on a mocked CGSDKClientImpl and voip manager. It should check that ready() then speak() queries the server once, and that speak() never calls microphoneMute(true). It should check that stop() followed by ready() queries and joins again, and that stop() while shown followed by show() of another id calls hangupGroupVideo only once. It should also check that showing ourselves twice in a row sets sending once. Finally, the class header comment should state that transitions reuse the held session, so a reader does not expect a rejoin on every call.

@@ -6,6 +6,9 @@
  * both start or join the group video; ready() then mutes and sets receive-only, while speak()
  * unmutes and sends. show() moves a chosen player into the main view and hides the minor view. It
  * turns our own sending on when that player is us, and calls stop() once focus moves away from us.
+ * The handler remembers whether it already holds the group session and whether it is sending, so
+ * moving between ready(), speak() and showing ourselves neither queries the server and joins again
+ * nor mutes before unmuting. stop() forgets that state.
  */
 package com.v5.werewolfkill.base;
 
@@ -43,6 +46,17 @@
      * When false, show() does nothing at all, not even the view updates.
      */
     boolean canShow = true;
+    /**
+     * True once this handler has itself started or joined the group video for groupId and has not
+     * hung up since. Watching the group after stop() does not count. The flag follows our own
+     * requests only, so it is cleared by stop() and not by anything the SDK reports.
+     */
+    private boolean inGroupVideo = false;
+    /**
+     * Whether our microphone and stream are being sent. Null until ready(), speak() or show() of
+     * ourselves first decides it, so that first decision always reaches the SDK.
+     */
+    private Boolean sending = null;
 
     public void setCanShow(boolean canShow) {
         this.canShow = canShow;
@@ -89,27 +103,28 @@
     private void readyStartGroupVideo() {
         Log.d(TAG, "readyStartGroupVideo() called");
         startGroupVideo();
-        CGSDKClientImpl.getInstance().microphoneMute(true);
-        voipAndroidManager.setReceiveOnly(true);
+        setSending(false);
     }
 
 
     @Override
     public void speak() {
         Log.d(TAG, "speak() called");
-        // Same setup as ready(), then the microphone is unmuted and receive-only is turned off so
-        // our stream is sent.
-        readyStartGroupVideo();
-        CGSDKClientImpl.getInstance().microphoneMute(false);
-        voipAndroidManager.setReceiveOnly(false);
+        // Joins the group video only if this handler is not in it yet, then switches straight to
+        // sending, without muting first the way ready() does.
+        startGroupVideo();
+        setSending(true);
     }
 
     @Override
     public void stop() {
         Log.d(TAG, "stop() called");
-        // Hangs up the active group call, then re-attaches to the same group as a watcher before
-        // the main view is reset.
+        // Hangs up the active group call, forgets the session, sending and shown-player state,
+        // then re-attaches to the same group as a watcher before the main view is reset.
         CGSDKClientImpl.getInstance().hangupGroupVideo();
+        inGroupVideo = false;
+        sending = null;
+        isShowMe = false;
         CGSDKClientImpl.getInstance().watchGroupVideo(groupId);
         mainVideoView.resetVideo();
     }
@@ -121,9 +136,10 @@
             Player mPlayer = GameInfoFactory.getGameInfoDao().getMyself();
             if ( mPlayer != null && cgId.equals(mPlayer.getCgId())) {
                 isShowMe = true;
+                // Joins only if no session is held yet and turns sending on only if it is off, so
+                // showing ourselves right after speak() does not touch the call again.
                 startGroupVideo();
-                CGSDKClientImpl.getInstance().microphoneMute(false);
-                voipAndroidManager.setReceiveOnly(false);
+                setSending(true);
                 voipAndroidManager.setRemoteVideo(VoipAndroid.WindowSizeLevel.SMALL);
             } else if(isShowMe){
                 isShowMe = false;
@@ -140,7 +156,27 @@
 
     }
 
+    /**
+     * Turns our own microphone and stream on or off, doing nothing when the last value set by this
+     * handler already matches.
+     */
+    private void setSending(boolean send) {
+        if (sending != null && sending == send) {
+            Log.d(TAG, "setSending() skipped, already " + (send ? "sending" : "receive only"));
+            return;
+        }
+        CGSDKClientImpl.getInstance().microphoneMute(!send);
+        voipAndroidManager.setReceiveOnly(!send);
+        sending = send;
+    }
+
     private void startGroupVideo() {
+        // Once this handler has started or joined the session it does not ask the server again
+        // until stop() hangs up.
+        if (inGroupVideo) {
+            Log.d(TAG, "startGroupVideo() skipped, already in group video " + groupId);
+            return;
+        }
         GroupVideoResult videoResult = CGSDKClientImpl.getInstance().getGroupVideoInfoFromServer(groupId);
         // A null server result is taken to mean no group video exists yet, so this client starts
         // one; otherwise it joins the existing session.
@@ -149,5 +185,6 @@
         } else {
             CGSDKClientImpl.getInstance().joinGroupVideo(groupId);
         }
+        inGroupVideo = true;
     }
 }
